In the account list, only the small button in each row responds. To edit an account, the user has to hit that button, wait for the menu and pick the edit entry, although editing is the likeliest thing to want. Touching the name, amount or icon has no handler here.

Make the whole row usable. A tap anywhere on it should open that account for editing straight away, and a long press should open the same menu the button gives. A quick second tap must not stack another dialog on the first. The button and its menu keep working as they do now.

The holder currently wires one thing: `edit_cuenta` puts a click listener on `binding.editCuenta`, which builds a `PopupMenu`, inflates `R.menu.edit_menu` and shows either `AddCuenta` or `DeleteCuenta` for the bound account. The adapter puts no listener on `binding.root`, so the large area of the row does nothing as far as this code goes. Editing takes two precise touches where one broad one would do.

I want two gestures on the row. A plain tap goes to `AddCuenta(item)`, because editing is harmless to open and easy to leave. Deleting stays behind the menu, where it takes a deliberate choice. A long press opens the menu, so someone who misses the small button still reaches both actions. I rule out opening the menu on a plain tap, since that would enlarge the target without saving a step.

For the long press I let the row call `performClick()` on `editCuenta` instead of building a second menu or pulling the existing one out into its own function. The button's listener then remains the only place that knows what the menu holds, and the popup stays anchored to the button whichever gesture opened it. The cost is that the button's click sound and accessibility event also occur on a long press, which seems fair since it does the same job. The long-click listener has to return true; with false, lifting the finger would also count as a tap and open the edit dialog over the menu.

Both the menu entry and the tap now need to show `AddCuenta`, and both need the fragment manager of the activity behind `binding.root.context`. I move those into small private helpers in the holder, and give the tag "NoticeDialogFragment" a name, because the tap also has to search for it. The cast to `FragmentActivity` stays as it is, and so do the tag's value and what the menu entries show.

A whole row is far easier to double-tap than a menu entry, so the tap checks `findFragmentByTag` first and does nothing if a dialog with that tag is present. I keep this check out of the menu path, whose behaviour should not move. `show` commits asynchronously, so two clicks already queued before the commit runs could in theory both pass; an ordinary double tap arrives as separate events with time between them, and I accept that remainder. If the list were itself hosted inside a dialog using the same tag, taps would be ignored; that is probably not the case, but the hosting screen is worth checking.

Recycling matters here just as it does for the button. The listeners capture `item`, so they must be set again on every bind, and the natural place is right after `holder.edit_cuenta(item)` in `onBindViewHolder`. Setting them once at creation would leave a reused row acting on an earlier account. The button keeps its own listener and handles its own touches, so pressing it does not also trigger the row. The other child views should let touches through to the root unless the layout marks them clickable, which I still have to confirm.

Take a row bound to an account named "Ahorro". Today a tap on its name reaches no listener set by this adapter, and a long press is equally without effect from here. Afterwards the tap shows `AddCuenta` for "Ahorro", a second tap while that dialog is up finds the tag and shows nothing more, and a long press shows the popup with its edit and delete entries for the same account.

A test should bind one holder to account A and then to account B, click the root, and check that the dialog is for B. It should also click the root again with the dialog present and expect a single fragment under the tag, and check that `performLongClick()` returns true and leaves no edit dialog open. The menu path deserves a case for each entry, since its lines now go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds each Cuenta of the given list to a row with its name, type, formatted initial amount, and
  * its icon on its color. Each row's button opens a popup menu that shows AddCuenta or DeleteCuenta
- * for that row's account through the hosting activity's fragment manager.
+ * for that row's account through the hosting activity's fragment manager. A tap on the row itself
+ * shows AddCuenta directly, and a long press opens the same menu as the button.
  */
 package app.solvanex.financecontrolpro
 
@@ -29,17 +30,45 @@
                 val boton_menu = PopupMenu(binding.root.context, binding.editCuenta)
                 boton_menu.inflate(R.menu.edit_menu)
                 boton_menu.setOnMenuItemClickListener {
-                    // The row's context is the activity that holds the RecyclerView.
-                    val manager = (binding.root.context as FragmentActivity).supportFragmentManager
                     when (it.itemId) {
-                        R.id.boton_editar -> AddCuenta(item).show(manager, "NoticeDialogFragment")
-                        R.id.boton_eliminar -> DeleteCuenta(item).show(manager, "NoticeDialogFragment")
+                        R.id.boton_editar -> abrir_editar(item)
+                        R.id.boton_eliminar -> DeleteCuenta(item).show(manager(), DIALOG_TAG)
                     }
                     // Returning true consumes the menu click.
                     true
                 }
                 boton_menu.show()
             }
+        }
+
+        /**
+         * A tap on the row opens its account for editing and a long press opens the button's menu.
+         * Like the button's listener, both are set again on every bind.
+         */
+        fun tocar_fila(item: Cuenta) {
+            binding.root.setOnClickListener {
+                // A whole row is easy to tap twice, so a tap is ignored while a dialog is open.
+                if (manager().findFragmentByTag(DIALOG_TAG) == null) {
+                    abrir_editar(item)
+                }
+            }
+            binding.root.setOnLongClickListener {
+                // Goes through the button, so there is only one menu to maintain.
+                binding.editCuenta.performClick()
+                // Returning true consumes the press, so it does not also count as a tap.
+                true
+            }
+        }
+
+        private fun abrir_editar(item: Cuenta) {
+            AddCuenta(item).show(manager(), DIALOG_TAG)
+        }
+
+        // The row's context is the activity that holds the RecyclerView.
+        private fun manager() = (binding.root.context as FragmentActivity).supportFragmentManager
+
+        private companion object {
+            const val DIALOG_TAG = "NoticeDialogFragment"
         }
     }
 
@@ -64,5 +93,6 @@
         // Selecting the name view lets a marquee-ellipsized TextView scroll a long name.
         holder.binding.NombCuenta.isSelected = true
         holder.edit_cuenta(item)
+        holder.tocar_fila(item)
     }
 }
